A meetings screen that stays open past midnight keeps showing the previous day's meetings. The list is requested when the screen starts or is refreshed, and the minute timer only redraws what is already loaded. On a screen that is left running, nobody may pull to refresh for days.

While the screen is in the foreground, it should load the new day's meetings by itself within about a minute of the day changing, including when the device clock or time zone moves the end of today. If that load brings no meetings, it should try again for a few minutes, then stop.

The list covers a fixed window. `loadMeetings` asks the presenter for meetings from the current instant to the maximum millis-of-day value of today, which is 23:59:59.999 in the default time zone. `onStart` calls it once per start. The runnable posted in `onResume` runs about once a minute, but it only calls `adapter.notifyMeetingsChanged()` on whatever adapter exists. Nothing in the runnable asks whether the requested window is still today's.

That is harmless when someone opens the screen, picks a meeting and leaves, because the next `onStart` reloads the list. It is wrong for a screen that stays resumed. `RoomLauncherMeetingsFragment` extends this base, and a room launcher is probably left running for long stretches, so `onStart` may not happen again for days. The timer keeps the status of each row fresh while the set of rows belongs to a day that is over.

A concrete case, with UTC as the default zone: the screen starts on 2 March at 18:00, so the request runs from 18:00 to 23:59:59.999 on 2 March. At the first run after midnight, the present runnable sees a non-empty adapter, redraws the 2 March meetings and posts itself again. It does the same at 00:01 and at every minute after that. With the new lines, the same run redraws, finds that today now ends on 3 March at 23:59:59.999, and calls `loadMeetings()`, which requests the rest of 3 March.

The minute timer is the right place for the check. It already runs only between `onResume` and `onPause`, on the UI thread, and close to minute boundaries, so it arrives just after midnight without any help. A separate delayed message aimed at midnight would need its own start and stop handling. It would also be wrong after a clock change, because `postDelayed` counts elapsed uptime and not wall-clock time.

I compare the end of the requested window with the end of today as computed at each run, and I treat any difference as a day change. Testing only whether the current time is past the window end would cover midnight, but it would miss a clock that is set back. If a device starts with its clock a day ahead and then corrects itself, the window end lies in the future and the list would stay wrong for a long time. A time zone change also moves the end of today, so the same comparison notices it, provided that Joda's default zone follows the device setting. That last point depends on how the app sets up Joda and still has to be checked.

A single attempt at midnight is fragile. If the network is down at that moment, the window has already been recorded as requested and the screen would again sit on old meetings for a whole day. So a load caused by a day change is repeated at the following runs until `showMeetings` is called, with a limit of five repeats. If the first attempt is at 00:00, the repeats come at 00:01 to 00:05, and then the screen goes quiet.

The limit matters because I do not know every way in which the presenter reports an outcome. It may answer a day without meetings through `clearMeetings` instead of `showMeetings`, or it may call `clearMeetings` after a failure or before loading. I therefore do not count `clearMeetings` as an answer. The cost is at most five extra requests on an empty day, whereas an unlimited retry could make the list fade in and out every minute until the next evening.

Ordinary loads must not gain this retry. If the request from `onStart` fails today, the timer does not repeat it, and the new lines keep it that way because only a detected day change sets the retry count. `onStart` also drops any repeats left over from before the screen was stopped. Otherwise its own request would be followed at once by a second one from the immediate run that `onResume` posts.

The immediate run in `onResume` also helps when the fragment is paused but not stopped across midnight. In that case `onStart` does not run again, yet the first run after resuming compares the window ends and loads the new day. When the screen was stopped overnight, `onStart` records the new window before that first run, so the comparison finds no difference and there is no duplicate request. A manual pull shortly after midnight works the same way, since it goes through `loadMeetings` too.

The present `loadMeetings` has a small flaw that touches the same boundary: it calls `Instant.now()` twice. If the first call returns 23:59:59.999 on 2 March and the second returns 00:00:00.000 on 3 March, the request covers a full 24 hours, up to 23:59:59.999 on 3 March. Reading the clock once gives a window whose start and end belong to the same day. In that example the window is one instant long, and the next timer run replaces it with the one for 3 March. For any other instant, the values passed to the presenter are computed exactly as they are now.

`loadMeetings` is `open`, so an override might not call the base version. If no window was ever recorded, the check reports nothing and such a screen behaves as it does today. The check also stores the new window end itself when it detects a change, so an override that only sometimes calls the base version cannot cause a reload every minute. `BaseMeetingActionsFragment` calls `loadMeetings()` and `loadMeetings(true)`, and both calls keep their signature and meaning.

I put the window and the decision into two small internal classes next to the fragment. The fragment needs a looper and a layout before anything in it runs, whereas the decision needs only an `Instant`. Keeping the previous window end and the retry count as loose fields in the fragment would be shorter, but the interplay between a day change, a retry and an answer is the part most likely to go wrong, and it would then be the hardest part to test.

The tests should pass explicit instants and pin the default zone. A check later on the same day reports nothing, the first check after midnight reports a reload, and with no answer the next five checks report one while the sixth does not. An answer after the first reload makes the next check report nothing. Moving the clock back by one day reports a reload, and a tracker without a recorded window never does. One more test should assert that the window for 23:59:59.999 ends on that same day.

The automatic load uses the default `isRefreshing = false`, the same as the load from `onStart`, so the presenter is not told that the user pulled the list. The redraw still happens before the check on every run, so rows keep updating while the new request is under way. The comments that describe the timer as redrawing only have to change too, because they would otherwise hide the fact that a run can start a request.

@@ -3,7 +3,8 @@
  * subclass-supplied presenter loads meetings and starts them and a subclass-supplied adapter
  * renders them. The lifecycle sets the order: onViewCreated attaches this view to the presenter,
  * onStart asks for meetings from now to the end of today, onResume starts a self-reposting timer
- * that redraws the list at each minute boundary, onPause stops it and onDestroyView destroys the
+ * that redraws the list at each minute boundary and loads the new day's meetings once today is no
+ * longer the day that was asked for, onPause stops it and onDestroyView destroys the
  * presenter. Each showMeetings callback builds a fresh adapter. Tapping a meeting or Meet Now
  * opens a confirmation dialog whose positive button either reports the chosen meeting with its
  * section or asks the presenter to start an instant meeting.
@@ -34,7 +35,8 @@
 
 /**
  * Subclasses must provide basePresenter and createAdapter; adapter stays uninitialized until the
- * first showMeetings call.
+ * first showMeetings call. A subclass that overrides loadMeetings should call the base version,
+ * otherwise the list is not reloaded when the day changes.
  */
 abstract class BaseMeetingsFragment : BaseFragment(), BaseMeetingsContract.View, MeetingsAdapter.OnClickListener {
     lateinit var adapter: BaseMeetingsAdapter
@@ -52,12 +54,21 @@
      */
     private val handler = Handler()
 
-    // Update the RV to refresh meeting status whenever minute changes
+    /**
+     * Remembers which day the list was requested for, so that the timer can tell when a screen
+     * that stays open needs the meetings of another day.
+     */
+    private val dayTracker = MeetingsDayTracker()
+
+    // Update the RV to refresh meeting status whenever minute changes, and reload it when the day
+    // changes
     private var runnable: Runnable = object : Runnable {
         // The isInitialized check is needed because the timer starts in onResume, possibly before
         // showMeetings has assigned an adapter.
         override fun run() {
             if (this@BaseMeetingsFragment::adapter.isInitialized && adapter.itemCount != 0) adapter.notifyMeetingsChanged()
+            // An empty list is checked as well, because the new day may have meetings.
+            if (dayTracker.isReloadDue(Instant.now())) loadMeetings()
             // Reposting on every run keeps the loop going until onPause removes it.
             handler.postDelayed(runnable, getMillisToNextMinuteStart())
         }
@@ -76,6 +87,7 @@
 
     override fun onResume() {
         // Posting with no delay redraws immediately; later runs then line up with minute starts.
+        // The first run also catches a day change that happened while the fragment was paused.
         handler.post(runnable)
         super.onResume()
     }
@@ -88,6 +100,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The load below replaces any retry that was still due when the screen was stopped.
+        dayTracker.stopRetrying()
         // Runs on every start, so returning to the screen reloads the list.
         loadMeetings()
     }
@@ -116,6 +130,9 @@
 
     override fun showMeetings(profileMeetings: List<MeetingDetails>,
                               combinedMeetings: List<MeetingDetails>, inSessionMeeting: MeetingDetails?) {
+        // Meetings have arrived, so a load caused by a day change need not be repeated.
+        dayTracker.stopRetrying()
+
         onInSessionMeeting(inSessionMeeting)
 
         // A new adapter is created on each call, so the profile ids below are set again every
@@ -150,6 +167,7 @@
 
     override fun clearMeetings() {
         // This clears the visible list; the adapter field still refers to the old instance.
+        // It does not count as an answer to a day-change load, so retries go on up to their limit.
         recyclerview_meetings.adapter = null
     }
 
@@ -217,11 +235,80 @@
         }
     }
 
+    /**
+     * Asks the presenter for the meetings in the rest of today. Called on every start, on
+     * pull-to-refresh and by the minute timer after the day has changed.
+     */
     open fun loadMeetings(isRefreshing: Boolean = false) {
-        // The window runs from the current instant to 23:59:59.999 of today in the default time
-        // zone, the maximum millis-of-day value.
-        basePresenter.loadMeetings(timeMin = Instant.now().millis,
-                timeMax = Instant.now().toDateTime().millisOfDay().withMaximumValue().millis,
+        // The clock is read once, so both ends of the window always belong to the same day.
+        val window = MeetingsWindow.restOfDay(Instant.now())
+        dayTracker.onRequested(window)
+        basePresenter.loadMeetings(timeMin = window.start.millis,
+                timeMax = window.end.millis,
                 isPullToRefresh = isRefreshing)
     }
 }
+
+/**
+ * The span of time for which meetings are requested; both ends are inclusive.
+ */
+internal class MeetingsWindow private constructor(val start: Instant, val end: Instant) {
+    companion object {
+        /**
+         * The window runs from now to 23:59:59.999 of the same day in the default time zone, the
+         * maximum millis-of-day value.
+         */
+        fun restOfDay(now: Instant) =
+                MeetingsWindow(now, now.toDateTime().millisOfDay().withMaximumValue().toInstant())
+    }
+}
+
+/**
+ * Decides when a list that stays on screen has to be loaded again because the day has changed.
+ * It holds no reference to the view and takes the current time as a parameter, so it can be
+ * tested without a running fragment.
+ */
+internal class MeetingsDayTracker {
+    // Null until the first request; without a requested window there is nothing to compare.
+    private var requestedEnd: Instant? = null
+    private var retriesLeft = 0
+
+    fun onRequested(window: MeetingsWindow) {
+        requestedEnd = window.end
+    }
+
+    /**
+     * Ends the retries of a day-change load, either because meetings arrived or because another
+     * load takes its place.
+     */
+    fun stopRetrying() {
+        retriesLeft = 0
+    }
+
+    /**
+     * To be called once per timer run, since each call that asks for a retry uses one up.
+     *
+     * The ends of the two windows are compared for difference and not for order. That covers
+     * midnight, but also a clock that is set back and a time zone change, both of which move the
+     * end of today.
+     */
+    fun isReloadDue(now: Instant): Boolean {
+        val previousEnd = requestedEnd ?: return false
+        val currentEnd = MeetingsWindow.restOfDay(now).end
+        if (currentEnd != previousEnd) {
+            // Stored here as well, so that one day change is reported as new only once even if
+            // the load that follows never reaches onRequested.
+            requestedEnd = currentEnd
+            retriesLeft = MAX_RETRIES
+            return true
+        }
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        return true
+    }
+
+    private companion object {
+        // One retry per timer run, so a failed day-change load is repeated for about five minutes.
+        const val MAX_RETRIES = 5
+    }
+}
